Several ask-bar tests can pass without the behaviour they claim to prove. The like test expects a count of 2 but never establishes what it was before the tap. The ask-and-follow test checks the new question, the counts and the follow only on the page that sent them, with no earlier state to compare. The my-questions test would also accept a list that ignores who is logged in. Each test should fail when its action has no effect, is not kept by the server, or shows another user's questions. No existing check may be weakened.

These tests describe changes: a like is counted, a question is added, a follow is recorded, a user sees their own questions. A change needs two observations, or at least a contrast, and the present lines mostly take one. They look at the end state and trust a comment to say what the start state was. The cause is the shape of the assertions, so I want to repair that and leave the app and the stub server alone.

Take the like first. The test opens the ask-bar, checks texts such as "1 个提问" and the answer, taps the like view, finishes the page, opens it again and expects "2" in tv_askbar_plus_answer_great_count. The reopening is right, because it rules out a number that only changed on screen. What is missing is the number before the tap. If the seed held 2 likes and the tap did nothing, the reopened page would read "2" and the test would pass.

With the count read before the tap, that same input fails at once: the page shows "2" where "1" is expected. In the healthy case the page shows "1", the tap is counted, and the reopened page shows "2". I keep the literal "2" and put a literal "1" in front of it, because the comment already says that the server counts the like, which puts the seed at one. Parsing the number and comparing it with itself plus one would also work, but it would let a changed seed through silently, and the rest of this test pins exact seed texts.

The ask test has the same gap and a second one. It sends "暖气费怎么交？" and then wants that text, "2 个提问", "已关注" and "9 人关注" on the page. The comment claims that both counts are one above the seed, yet nothing in the test looks at the page beforehand. A page that always displayed "已关注" would satisfy the follow part. So before asking I want "1 个提问" and "8 人关注" present, and both "已关注" and the question's own text absent.

There are two sensible moments for that look, before the login and after it, and I take both. The first tap on 我要提问 leads to the login screen, and only the second opens the dialog. If logging in alone caused the follow, or sent something left over from the first tap, a single check at opening would blame or credit the wrong step. Checking again right after the login leaves only the dialog and 发送 between the last untouched state and the expected one. It costs one line, since the same check serves both times.

The second gap is where the result is read. The present assertion uses the very page that sent the question. That page could append the row and raise the counts from its own state even if the server dropped the request, and the test could not tell. The like test already answers this by finishing the page and going through openAskBar again, so I follow that pattern. I still keep the check on the sending page, because a user expects to see the question there without leaving. The new check comes on top of it.

A concrete case shows the difference. Suppose the page shows "2 个提问" and "9 人关注" locally while nothing is stored. Under the present lines all four texts are found and the test passes. Under the new lines the first check passes too, but the reopened page still shows "1 个提问" and "8 人关注", so the second check fails and its message prints the texts it found. That points straight at the step that broke.

Because the before check runs twice and the after check runs twice, I put each in a small private method that takes the page and the question. assertNotAskedYet and assertAskedAndFollowed sit beside the other helpers, and the explanation that 2 and 9 are each one more belongs with the second. Writing the conditions inline four times would invite them to drift apart. The question becomes a local variable, so the text typed into the dialog and the text searched for cannot differ by a typo, which would make the absence check meaningless.

The third test is about whose questions are listed. It logs in, opens 我的问答 and finds the seed question marked 已回复. If the list simply returned every question for any account, that assertion would hold just the same. The name says the user's questions, so the missing contrast is another user. Logging in with the account that the ask test uses and requiring that "我家暖气不热，应该找谁？" is not there supplies it. For a list that ignores the account, the present test passes and the new one fails.

An absence check has a weak side: a page that loads nothing passes it too. I cover part of that by requiring MyAskBarPlusActivity and the text "我的提问" in the new case as well. The rest rests on the pair, because the existing case needs the seed question to load on the same page by the same route. I considered having the first account ask something and then look for it in its own list, which would be a stronger positive. That depends on how unanswered questions are listed there, which I would have to check first, so I leave it out.

Both cases need the same route through the drawer, the first tap that asks for a login, the login, and the second tap. Copying it would bury the one difference, the account, so openMyAskBar takes the phone number and returns the page. The assertion on the activity's class moves into it and so runs for both cases. The existing case keeps its account and all three expected texts.

Some assumptions have to be confirmed by running the class. The reopened ask-bar probably takes its follow state and counts from the server for the logged-in user, as the like count does, and not from data handed over by the home list. If it used the list's data, the new check would fail and would be right to expose it. The page titled 我的问答 probably shows "我的提问" even when the user has no questions. Both seem likely from how the present tests read the pages, but neither is proven by these lines.

Nothing outside the tests changes, and the only new import is assertFalse. The three public test methods keep their names, and one is added for the other user. The visibleTexts calls I found are all in methods that declare Exception, so the new helpers declare it too and no exception handling is needed. What the class should now pin down is the pair in each case: 1 then 2 likes, 1 then 2 questions, 8 then 9 followers, and a question that its asker sees while the other account does not.

@@ -4,6 +4,7 @@
 import static com.galvovex.fangcheng.political.PoliticalJobsTest.find;
 import static com.galvovex.fangcheng.political.PoliticalJobsTest.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,14 @@
         List<String> questions = visibleTexts(detail);
         assertTrue(questions.toString(), questions.contains("1 个提问") && questions.contains("负责全市集中供热服务")
                 && questions.contains("我家暖气不热，应该找谁？") && questions.contains("请拨打供热服务热线，工作人员会上门检查。"));
+        // The seed's one like, read before the tap: a page that showed 2 all along has to fail here.
+        assertEquals("1", text(detail, R.id.tv_askbar_plus_answer_great_count));
         // liking the answered question: the server counts it, so the ask-bar opened again shows 2 likes
         Screens.click(PoliticalJobsTest.shown(detail.getWindow().getDecorView(), R.id.ll_askbar_plus_answer_great));
         AppLauncher.settle(2000);
         // Finishing and reopening means the count below comes from a freshly loaded ask-bar page,
-        // so 2 shows the server recorded the like rather than a change made only on screen.
+        // so 2 after the 1 above shows the server recorded the like rather than a change made only
+        // on screen.
         detail.finish();
         detail = openAskBar(home);
         assertEquals("2", text(detail, R.id.tv_askbar_plus_answer_great_count));
@@ -93,22 +97,26 @@
         click(home, "问答");
         AppLauncher.settle(3000);
         Activity detail = openAskBar(home);
+        String question = "暖气费怎么交？";
+        assertNotAskedYet(detail, question);
         // logged out: 我要提问 opens the login screen first
         Screens.tap(detail, "我要提问");
         Screens.logIn(AppLauncher.startNext(), "13800000001", "abc12345");
+        // Logging in alone neither asks nor follows, so what changes below comes from the question.
+        assertNotAskedYet(detail, question);
         Screens.tap(detail, "我要提问");
         // The dialog opened by the second tap, whose text field is filled and whose 发送 sends the
         // question.
         android.app.Dialog ask = Screens.dialog();
-        ((TextView) ask.findViewById(R.id.edit_askbar_question_content)).setText("暖气费怎么交？");
+        ((TextView) ask.findViewById(R.id.edit_askbar_question_content)).setText(question);
         Screens.tap(ask.getWindow().getDecorView(), "发送");
         AppLauncher.settle(2000);
         // the list reloads with the question, and asking follows the ask-bar
-        List<String> texts = visibleTexts(detail);
-        // 2 个提问 and 9 人关注 are each one more than the seed's counts, showing both the new question
-        // and the follow.
-        assertTrue(texts.toString(), texts.contains("暖气费怎么交？") && texts.contains("2 个提问")
-                && texts.contains("已关注") && texts.contains("9 人关注"));
+        assertAskedAndFollowed(detail, question);
+        // The page that sent the question could show all of that from its own state, so the ask-bar
+        // is opened again and has to show it once more.
+        detail.finish();
+        assertAskedAndFollowed(openAskBar(home), question);
     }
 
     /** Opens the seed's ask-bar from the 问答 list on screen. */
@@ -121,6 +129,27 @@
         return detail;
     }
 
+    /**
+     * Checks the ask-bar page before the question is sent: the seed's counts, no follow and no
+     * trace of the question.
+     */
+    private static void assertNotAskedYet(Activity detail, String question) throws Exception {
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("1 个提问") && texts.contains("8 人关注"));
+        assertFalse(texts.toString(), texts.contains("已关注"));
+        assertFalse(texts.toString(), texts.contains(question));
+    }
+
+    /**
+     * Checks the ask-bar page after the question was sent. 2 个提问 and 9 人关注 are each one more than
+     * the seed's counts, showing both the new question and the follow.
+     */
+    private static void assertAskedAndFollowed(Activity detail, String question) throws Exception {
+        List<String> texts = visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains(question) && texts.contains("2 个提问")
+                && texts.contains("已关注") && texts.contains("9 人关注"));
+    }
+
     private static String text(Activity a, int id) {
         // Reads the text of the shown view with this id, which must be a TextView.
         return ((TextView) PoliticalJobsTest.shown(a.getWindow().getDecorView(), id)).getText().toString();
@@ -128,19 +157,33 @@
 
     @Test
     public void myAskBarShowsTheUsersQuestions() throws Exception {
+        // Logs in with a different account from the one that asks a question in
+        // askAQuestionAndFollowTheAskBar.
+        List<String> texts = visibleTexts(openMyAskBar("13800000002"));
+        // 已回复 marks the seed question as answered in the user's list.
+        assertTrue(texts.toString(), texts.contains("我的提问") && texts.contains("我家暖气不热，应该找谁？") && texts.contains("已回复"));
+    }
+
+    @Test
+    public void myAskBarLeavesOutOtherUsersQuestions() throws Exception {
+        // The seed question is in the list of 13800000002 (see myAskBarShowsTheUsersQuestions), so
+        // a list that ignored who is logged in would show it here too.
+        List<String> texts = visibleTexts(openMyAskBar("13800000001"));
+        assertTrue(texts.toString(), texts.contains("我的提问"));
+        assertFalse(texts.toString(), texts.contains("我家暖气不热，应该找谁？"));
+    }
+
+    /** Starts the app logged out and opens 我的问答, logging in with the given phone number on the way. */
+    private static Activity openMyAskBar(String phone) throws Exception {
         Activity home = AppLauncher.startApp(60_000);
         // The drawer entry 我的活动 opens the interaction page that holds 我的问答.
         Activity interaction = AccountJobsTest.openFromDrawer(home, "我的活动");
         // logged out: 我的问答 opens the login screen first
         Screens.tap(interaction, "我的问答");
-        // Logs in with a different account from the one that asks a question in
-        // askAQuestionAndFollowTheAskBar.
-        Screens.logIn(AppLauncher.startNext(), "13800000002", "abc12345");
+        Screens.logIn(AppLauncher.startNext(), phone, "abc12345");
         Screens.tap(interaction, "我的问答");
         Activity mine = Screens.next();
         assertEquals("MyAskBarPlusActivity", mine.getClass().getSimpleName());
-        List<String> texts = visibleTexts(mine);
-        // 已回复 marks the seed question as answered in the user's list.
-        assertTrue(texts.toString(), texts.contains("我的提问") && texts.contains("我家暖气不热，应该找谁？") && texts.contains("已回复"));
+        return mine;
     }
 }
